When several scheduled local notifications fit the beacons seen in one ranging pass, only the first one in filter order is posted. The others wait for a later pass, and if the user walks out of range first they never fire. Every notification whose site, date, proximity and category fit should fire in the same pass, with its callback told and the notification cancelled, as happens today for the single match. Notifications fired together must not share one tap action, and a failure posting one must not keep the rest from firing.

Today the range listener asks findFirstLocalNotificationForBeacons for one notification. That method walks the notifications left by ListFilters.filterNotificationsForSite and returns the first one that shares a category name with a ranged beacon in the requested proximity. The listener then posts that one, calls the callback registered for its ID and cancels it. Every other notification that would also have matched is ignored until the next ranging pass. Beacon exposure is short, so a second or third notification for the same spot is often lost completely: the user leaves before enough passes have run to work through the list one notification at a time.

Take two notifications, IDs 8 and 9, both for the current site, both wanting category "Stage" at NEAR, with a beacon ranged at IMMEDIATE in categories {"Stage"}. At present the first pass posts 8 and cancels it, and 9 waits for a second pass. If that pass never comes with the beacon in range, 9 is never posted. I want both to be posted in the first pass, with both callbacks called and both cancelled.

The matching rules themselves are fine and I keep them exactly as they are. A notification without categories never matches, a beacon without categories never matches, categories match by name, and proximity goes through shouldNotifyForRequestedProximity. What changes is the result. The finder becomes findLocalNotificationsForBeacons. It returns every notification that matches at least one beacon, each one once, in the order the filter keeps them. To make that readable I move the per-notification test into a small matchesAnyBeacon helper that returns true on the first category hit. That replaces the nested loops that returned straight out of the finder. The early exits (nothing scheduled, no beacons, no site, nothing left after filtering) return an empty list instead of null, so the listener can simply loop over the result.

A notification is added at most once, because the filtered list is built from the values of a map keyed by ID, and the helper stops at the first beacon that fits. A notification that fits three beacons is still posted once.

On the listener side, the smallest sound restructuring is to split it in the anonymous class. onBeaconsRanged loops over the matches, and a private fireLocalNotification keeps the existing try block almost word for word: the service context check, the TaskStackBuilder, the builder, icon and sound fallbacks, notify, the callback loop under the lock, and the final cancelLocalNotification. The catch that swallows exceptions now closes fireLocalNotification rather than the whole pass. So an exception while posting notification 8 leaves 8 scheduled, as it does today, because the cancel at the end is never reached. The loop then goes on to 9. Before, an exception ended the pass, but only one notification was ever attempted per pass, so nothing that used to fire now stops firing.

I considered keeping findFirst and calling it repeatedly in a loop until it returns null, relying on cancel to take each fired notification out of the map. I rejected that. A notification whose posting throws is never cancelled, so the same one would be found again and the loop would never end. It would also re-filter the whole map once per match. One pass that collects all matches up front avoids both problems.

Collecting up front does raise one ordering question. Callbacks run inside the pass, and a callback for 8 may reasonably cancel 9 or schedule a new notification under ID 9. The list still holds the old object for 9. So before firing each match the loop checks that mLocalNotifications.get(notification.getID()) is still that same instance. If 9 was cancelled the lookup gives null. If it was replaced it gives a different object. Either way the stale entry is skipped. A replacement has to fit the beacons on its own in a later pass, which matches what scheduling means today. I compare identity on purpose: there is no equality contract on BCLocalNotification I want to depend on.

The service context check stays inside fireLocalNotification, as before. If the context is missing, each match returns early and stays scheduled, and nothing is posted. With no context every notification in the pass does that, the same outcome as the old single early return. Checking once more per notification costs nothing.

Firing several notifications at once exposes a problem that was harmless with one per pass. The PendingIntent is requested with request code 0 and FLAG_UPDATE_CURRENT. Two notifications whose content intents point at the same activity would then resolve to the same PendingIntent, and the second would overwrite the extras of the first. In the 8 and 9 example, tapping 8 would open the activity with 9's extras. Using the notification ID as the request code gives 8 and 9 distinct PendingIntents. FLAG_UPDATE_CURRENT then only refreshes extras for a later posting under the same ID, and that posting also replaces the shown notification through notify with the same ID, so the two stay consistent. The comment above that line needs rewriting, since its claim about request code 0 no longer holds.

The comments that describe behaviour need to follow. The file header says the listener picks the first notification. The listener Javadoc describes a single match and a single catch. The finder Javadoc talks about returning null and the first match. I rewrite all three to describe collecting every match, firing them in filter order, and the failure of one notification being contained to that notification. The comment about cancelling after firing so the next pass does not post again is still true per notification, so it stays.

Nothing outside the class depends on the finder, because it is private. The public surface does not change: scheduleLocalNotification, cancelLocalNotification, cancelAllLocalNotifications, getScheduledLocalNotifications and the callback registration work as before. The service reading the scheduled list, cancelling all of them and rescheduling with storage off is unaffected. Storage keys, the stored ID set and the commit behaviour are untouched. Each fire still ends in cancelLocalNotification, which removes that notification's keys in one commit just as before. The trace message for a hit now reports how many notifications were found instead of the fixed "found first" text, with the count passed as a string like the existing stored-ID message.

The one difference a user of the SDK will notice is the point of the change: several notifications can now appear from a single ranging pass. A user with many notifications scheduled for one category will see them arrive together instead of spread over passes. That is what scheduling them for the same place and time asks for.

A test should pin the following. Two matching notifications are both absent from getScheduledLocalNotifications after a single onBeaconsRanged, and both callbacks receive onDidNotify with their own IDs. A callback on the first that cancels the second stops the second from firing in that pass. A notification wanting FAR categories still does not fire for a beacon in a category it lacks. It should also check the existing single-notification case: one notification fires and is cancelled, exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps app-scheduled local notifications in a concurrent in-memory map keyed by ID, mirrors them
  * into the app's SharedPreferences, and fires them when beacon ranging reports a matching beacon.
- * On each ranging pass of the site cache, the range listener picks the first notification whose
- * site, date, proximity and category fit a ranged beacon. It posts that notification through the
- * system NotificationManager, tells the callback registered for its ID, and then cancels it so it
- * fires once. Scheduling before the SDK service has a context defers the storage write to a
+ * On each ranging pass of the site cache, the range listener collects every notification whose
+ * site, date, proximity and category fit a ranged beacon. It posts each one through the system
+ * NotificationManager, tells the callback registered for its ID, and then cancels it so it fires
+ * once. Scheduling before the SDK service has a context defers the storage write to a
  * service-start callback that saves every notification held in memory. A separate static map holds
  * per-context background notifications supplied by the app.
  */
@@ -97,18 +97,31 @@
     private Map<Integer, BCLocalNotification> mLocalNotifications = new ConcurrentHashMap<Integer, BCLocalNotification>();
     private SiteCacheManager mSiteManagerInternal;
     /**
-     * Runs on every ranging pass of the site cache. With a match, it builds and posts the system
-     * notification, notifies the callback for that ID and cancels the notification. With no match
-     * or no service context it does nothing, and any exception thrown while posting is caught
-     * here.
+     * Runs on every ranging pass of the site cache. Every matching notification is fired in the
+     * order the filter keeps them: for each, it builds and posts the system notification,
+     * notifies the callback for that ID and cancels the notification. With no match or no
+     * service context it does nothing. An exception thrown while posting one notification is
+     * caught for that notification alone; it stays scheduled and the others still fire.
      */
     private SiteRangeListener mLocalNotificationManagerCallback = new SiteRangeListener() {
         @Override
         public void onBeaconsRanged(BCSiteInternal newBCSite, List<BCBeaconInternal> beaconList) {
-            BCLocalNotification notification = findFirstLocalNotificationForBeacons(beaconList, newBCSite);
-            if (notification == null) {
-                return;
-            }
+            List<BCLocalNotification> notifications = findLocalNotificationsForBeacons(beaconList, newBCSite);
+            for (BCLocalNotification notification : notifications) {
+                // A callback notified earlier in this pass may have cancelled or replaced a later
+                // match; only the instance still scheduled under its ID is fired.
+                if (mLocalNotifications.get(notification.getID()) != notification) {
+                    continue;
+                }
+                fireLocalNotification(notification);
+            }
+        }
+
+        /**
+         * Posts one notification, notifies its callback and cancels it. Without a service context
+         * nothing is posted and the notification stays scheduled.
+         */
+        private void fireLocalNotification(BCLocalNotification notification) {
             try {
                 if (ValteNorSDKService.getServiceContext() == null) {
                     return;
@@ -119,9 +132,10 @@
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(ValteNorSDKService.getServiceContext());
                 stackBuilder.addParentStack(notification.getContentIntent().getComponent());
                 stackBuilder.addNextIntent(notification.getContentIntent());
-                // Request code 0 with FLAG_UPDATE_CURRENT: a later notification whose intent
-                // matches reuses the same PendingIntent and updates its extras.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification's ID is the request code, so notifications fired in the same
+                // pass with matching intents keep separate PendingIntents; FLAG_UPDATE_CURRENT
+                // only updates the extras of a later notification posted under the same ID.
+                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notification.getID(), PendingIntent.FLAG_UPDATE_CURRENT);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(ValteNorSDKService.getServiceContext())
                         .setContentTitle(notification.getAlertContentTitle())
                         .setContentText(notification.getAlertContentText())
@@ -190,25 +204,26 @@
     }
 
     /**
-     * Returns null when nothing is scheduled, no beacons were ranged or there is no site.
-     * Otherwise it walks the notifications kept by the site and date filter in list order against
-     * each beacon. For example, a notification wanting category "A" at NEAR matches an IMMEDIATE
-     * beacon in categories {"B", "A"} but not a FAR one. Notifications or beacons without
-     * categories never match.
-     */
-    private BCLocalNotification findFirstLocalNotificationForBeacons(List<BCBeaconInternal> beacons, BCSite bcSite) {
+     * Returns an empty list when nothing is scheduled, no beacons were ranged or there is no site.
+     * Otherwise it returns, in the order kept by the site and date filter, every notification that
+     * matches at least one beacon, each at most once. For example, a notification wanting category
+     * "A" at NEAR matches an IMMEDIATE beacon in categories {"B", "A"} but not a FAR one.
+     * Notifications or beacons without categories never match.
+     */
+    private List<BCLocalNotification> findLocalNotificationsForBeacons(List<BCBeaconInternal> beacons, BCSite bcSite) {
+        List<BCLocalNotification> matchingNotifications = new ArrayList<BCLocalNotification>();
         // check if there are any local notifications
         if (mLocalNotifications.size() <= 0) {
-            return null;
+            return matchingNotifications;
         }
 
         // check if there are any beacons
         if (beacons == null || beacons.size() <= 0) {
-            return null;
+            return matchingNotifications;
         }
 
         if (bcSite == null) {
-            return null;
+            return matchingNotifications;
         }
 
         // filter the local notifications for this site and the current date
@@ -217,31 +232,46 @@
         // change the list being walked.
         List<BCLocalNotification> filteredNotifications = ListFilters.filterNotificationsForSite(new ArrayList<>(mLocalNotifications.values()), bcSite, currentDate);
         if (filteredNotifications.size() <= 0) {
-            return null;
-        }
-
-        // the first notification sharing a category with a beacon in the requested proximity wins
+            return matchingNotifications;
+        }
+
+        // every notification sharing a category with a beacon in the requested proximity is
+        // collected, each at most once and in the order kept by the filter
         for (BCLocalNotification notification : filteredNotifications) {
-            if (notification.getFireInCategories() != null && notification.getFireInCategories().size() > 0) {
-                for (BCBeaconInternal beacon : beacons) {
-                    if (beacon.getCategories() != null && beacon.getCategories().length > 0) {
-                        if (shouldNotifyForRequestedProximity(notification.getFireInProximity(), beacon.getProximity())) {
-                            for (BCCategory beaconCategory : beacon.getCategories()) {
-                                for (BCCategory notificationCategory : notification.getFireInCategories()) {
-                                    // Categories match by name, not by object identity.
-                                    if (notificationCategory.getName().equals(beaconCategory.getName())) {
-                                        LogHelper.Logger.trace(TAG, "found first local notification for beacons");
-                                        return notification;
-                                    }
-                                }
+            if (matchesAnyBeacon(notification, beacons)) {
+                matchingNotifications.add(notification);
+            }
+        }
+
+        if (matchingNotifications.size() > 0) {
+            LogHelper.Logger.trace(TAG, "found %s local notifications for beacons", String.valueOf(matchingNotifications.size()));
+        }
+        return matchingNotifications;
+    }
+
+    /**
+     * True when at least one beacon with categories is within the requested proximity and shares
+     * a category name with the notification. A notification without categories never matches.
+     */
+    private boolean matchesAnyBeacon(BCLocalNotification notification, List<BCBeaconInternal> beacons) {
+        if (notification.getFireInCategories() == null || notification.getFireInCategories().size() <= 0) {
+            return false;
+        }
+        for (BCBeaconInternal beacon : beacons) {
+            if (beacon.getCategories() != null && beacon.getCategories().length > 0) {
+                if (shouldNotifyForRequestedProximity(notification.getFireInProximity(), beacon.getProximity())) {
+                    for (BCCategory beaconCategory : beacon.getCategories()) {
+                        for (BCCategory notificationCategory : notification.getFireInCategories()) {
+                            // Categories match by name, not by object identity.
+                            if (notificationCategory.getName().equals(beaconCategory.getName())) {
+                                return true;
                             }
                         }
                     }
                 }
             }
         }
-
-        return null;
+        return false;
     }
 
     public static Map<Context, Map.Entry<Integer, Notification>> getApplicationNotifications() {
